The playlist manager tests only check the broadcasts they expect and never notice extra ones. A manager that answers LOAD twice, sends PLAYLIST_SAVED after a failed expansion, or still reports an error after CANCEL would pass. LOAD is also only tried on one podcast screen: the other podcast and the radio screen are never asked to load, and the radio playlist is never read back through its own manager after SAVE. Each test should confirm that its manager goes quiet after the expected broadcasts, and LOAD should be covered for every screen.

Every broadcast check in this class goes through next. It waits up to 20 s for the received list to fill, removes the oldest intent and compares its action with the expected name. That makes the list a queue, and each test reads from the front exactly as many broadcasts as it expects. Nothing ever looks at what is left in the queue after the last next, so any surplus broadcast goes unseen.

That gap is real in every test. In expandFetchesEachFeedAndSaves, the manager could send PLAYLIST_EXPANDED, PLAYLIST_SAVED and then an ERROR, and the test would still pass. In cancelStopsARunningExpansion, the ERROR with CANCELLED_EXPANDING is read while the feed socket is still open. When the inner try closes that socket, an expansion that was not really stopped would get an end of stream and probably report ERROR_EXPANDING, or even save. The test ends without waiting for that. In unreachableFeedGivesErrorExpanding, the check that Podcast17862_playlist.json does not exist runs straight after the ERROR is read, so a save that arrives a moment later is missed.

The wanted behaviour is a check that a manager has gone quiet. It waits a short while and fails if any broadcast arrives, naming the unexpected action. host.waitFor already does the waiting. Judging from how next uses it inside assertTrue, it probably returns true once the condition holds and false when the time runs out. So the quiet check is assertFalse over host.waitFor(() -> !received.isEmpty(), ...), with a much shorter limit than next's 20 s. I put that limit in a named constant, QUIET_MILLISECS, set to 1000 ms. Each time a test calls noMore it adds that second as a fixed cost, because silence can only be shown by waiting out the limit, so the value stays small. The assertion message holds the action of the first surplus intent when there is one, which is more useful than the bare name message next gives.

I considered checking the queue in tearDown instead. That would catch surplus broadcasts everywhere at once, but it has two problems. A failure in tearDown reads as a harness fault rather than as a fault in the test. It also can't place the check in the middle of a test, and the middle is where it matters. In the LOAD test, a duplicate PLAYLIST_LOADED would be read by the following next as if it answered the second LOAD. It would fail there with an action mismatch that points at the wrong step. In the cancel test, the check has to come after the feed socket closes but while the silent server is still bound. So the helper is a plain method that tests call where they need it.

Placement per test follows from what each one promises. In loadGivesASavedPlaylistYoungerThanTheLimit the manager gets three LOADs in a row. A quiet check after the first, fresh load makes sure PLAYLIST_LOADED came alone before the file is made stale. Another after the NOT_FOUND step closes the test. In expandFetchesEachFeedAndSaves the check goes after the file is read back, so PLAYLIST_EXPANDED and PLAYLIST_SAVED must be the whole answer. In unreachableFeedGivesErrorExpanding it goes before the file assertion. That tightens the existing claim that a failed expansion saves nothing, because the file is now checked after the manager has had time to do anything late. No existing assertion is weakened or removed.

The cancel test needs care with timing. The quiet check belongs after the inner try-with-resources has closed the accepted feed socket, so the expansion's blocked read ends and any wrongly continuing work gets its chance to broadcast. It stays inside the outer try so the port stays bound to silent and nothing else can answer on 8765 in that window. The content server is not running in this test, so an expander that somehow reconnects would reach the same silent socket, whose backlog is 1. At worst that connection is never accepted and the expander hangs without broadcasting.

The second half of the task is LOAD coverage. Only Podcast17862 is ever loaded today. Podcast17861 and Radio160319 accept LOAD according to the action names built in command, but nothing exercises them. A new test sends LOAD for each of the three screens in turn, with the same 86400000 ms limit the existing load test uses, and a file name of screen + "_playlist.json". Each run of the test probably starts with an empty files directory under Robolectric, and nothing in that test saves anything, so every manager should answer PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". The quiet check after each screen makes sure one LOAD produces exactly one answer before the next screen's LOAD is sent. Without it, a leftover broadcast from Podcast17861 would show up as an action mismatch when Podcast17862 is expected. That failure would be true but would point at the wrong manager.

For example, under the present lines, a Podcast17861 manager that sent PLAYLIST_NOT_LOADED twice for one missing file would not be tested at all. Under the new lines, the first intent satisfies next with action P + "Podcast17861.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" and STATUS "NOT_FOUND". The second arrives within 1000 ms, so host.waitFor returns true and assertFalse fails with the message "unexpected com.welrevan.QuranAmharicMP3Translation.Podcast17861.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".

For the radio screen I also want a successful load. The natural place is saveWritesTheCurrentPlaylist, which already writes Radio160319_playlist.json through the radio manager's SAVE. Sending LOAD for that file with the 24-hour limit right afterwards should give PLAYLIST_LOADED, since the file was written moments earlier. I do not read the radio manager's current playlist back after the load. The test never calls a getter on Radio160319_PlaylistManager, and the existing PlaylistFile comparison already pins the content. The broadcast shows that the radio manager accepts its own saved file as fresh. The quiet check after it closes that test.

A second example is the stale step of the existing load test. Today, if the manager answered the first LOAD with PLAYLIST_LOADED followed by a stray PLAYLIST_NOT_LOADED, the stale LOAD's next would take that stray intent as its answer. Depending on its STATUS, the test might even pass. With the quiet check after the first step, the stray intent fails the test at the point where it was sent.

The class comment at the top describes next as the only reading mechanism, so I extend it to say that each test ends by checking that nothing further arrives, and that LOAD is tried on every screen. The helper gets its own doc comment explaining why its wait is short and what a failure means.

The remaining edge is flakiness. A broadcast that arrives after QUIET_MILLISECS is still missed, so the check is a bound, not a proof. It can't cause false failures, though, because every surplus intent it catches really was sent by the manager under test. Nothing new is registered, and setUp's single receiver already listens for all five names of all three screens. The existing helpers command, expand and next stay as they are.

@@ -5,7 +5,10 @@
  * oldest entry and checks its action, so a test must read the broadcasts in the order the manager
  * sends them. command builds the explicit intent for a screen's manager. Before EXPAND, expand
  * first puts an empty base playlist in place as the manager's current playlist. Tests that need
- * feeds start the content server, and tearDown stops it only when it was started.
+ * feeds start the content server, and tearDown stops it only when it was started. After the
+ * broadcasts it expects, a test calls noMore, which waits a short while and fails if the manager
+ * sends anything else, so a duplicate or stray broadcast cannot go unseen in the queue. LOAD is
+ * tried on every screen's manager.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
@@ -54,6 +57,11 @@
 	 * itself, so it must not start the server.
 	 */
 	static final String FEEDS = "http://127.0.0.1:8765/podcasts/";
+	/**
+	 * How long noMore waits for a broadcast that should not come. Each call costs this much time,
+	 * so it is kept far below next's 20 s.
+	 */
+	static final long QUIET_MILLISECS = 1000;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -133,6 +141,15 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that no broadcast follows those already read. Whatever arrives within QUIET_MILLISECS
+	 * is one the test did not expect, and the failure message is its action.
+	 */
+	void noMore() {
+		boolean arrived = host.waitFor(() -> !received.isEmpty(), QUIET_MILLISECS);
+		assertFalse(arrived ? "unexpected " + received.get(0).getAction() : "", arrived);
+	}
+
 	@Test
 	public void loadGivesASavedPlaylistYoungerThanTheLimit() throws Exception {
 		String uri = FEEDS + "podcast17862/episode-1.mp3";
@@ -144,6 +161,8 @@
 		app.startService(load);
 		next("Podcast17862", "PLAYLIST_LOADED");
 		assertEquals(uri, Podcast17862_PlaylistManager.getCurrentPlaylist().getItemUri(0));
+		// One LOAD gives one answer; a leftover here would be taken as the stale LOAD's answer.
+		noMore();
 
 		// Saved 25 hours ago: stale.
 		File file = app.getFileStreamPath("Podcast17862_playlist.json");
@@ -159,6 +178,7 @@
 		assertTrue(file.delete());
 		app.startService(load);
 		assertEquals("NOT_FOUND", next("Podcast17862", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		noMore();
 	}
 
 	@Test
@@ -178,6 +198,8 @@
 		PlaylistFile file = new PlaylistFile();
 		file.load(app, "Podcast17861_playlist.json");
 		assertEquals(4, file.toPlaylist(app).getSize());
+		// PLAYLIST_EXPANDED and PLAYLIST_SAVED are the whole answer: no ERROR follows the save.
+		noMore();
 	}
 
 	@Test
@@ -192,6 +214,11 @@
 		PlaylistFile file = new PlaylistFile();
 		file.load(app, "Radio160319_playlist.json");
 		assertEquals(radio.getTracks(), file.toPlaylist(app).getTracks());
+		noMore();
+		// The file SAVE just wrote is well inside 24 hours, so the radio manager loads it back.
+		app.startService(command("Radio160319", "LOAD", "Radio160319_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+		next("Radio160319", "PLAYLIST_LOADED");
+		noMore();
 	}
 
 	@Test
@@ -216,6 +243,10 @@
 				// Well before the feed's read timeout.
 				assertEquals("CANCELLED_EXPANDING", next("Podcast17862", "ERROR").getStringExtra(EXTRA + "STATUS"));
 			}
+			// The feed is closed now, so an expansion that kept running would see the end of its
+			// stream and report again. The port stays bound to silent while this waits, so nothing
+			// else can answer it.
+			noMore();
 		}
 	}
 
@@ -226,7 +257,23 @@
 		Intent error = next("Podcast17862", "ERROR");
 		assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 		assertEquals("Podcast17862/playlist", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-		// A failed expansion saves nothing, even with SAVE_AFTER_EXPANDING set.
+		// A failed expansion saves nothing, even with SAVE_AFTER_EXPANDING set: no PLAYLIST_SAVED
+		// follows the ERROR, and the file is still missing after the wait.
+		noMore();
 		assertFalse(app.getFileStreamPath("Podcast17862_playlist.json").exists());
 	}
+
+	@Test
+	public void loadWithoutASavedFileReportsNotFoundOnEachScreen() {
+		// Nothing in this test saves a playlist, so each manager looks for a file that is not
+		// there.
+		for (String screen : new String[] { "Podcast17861", "Podcast17862", "Radio160319" }) {
+			app.startService(command(screen, "LOAD", screen + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+			Intent notLoaded = next(screen, "PLAYLIST_NOT_LOADED");
+			assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+			assertFalse(app.getFileStreamPath(screen + "_playlist.json").exists());
+			// One answer per LOAD, so the next screen's broadcast cannot meet a leftover one.
+			noMore();
+		}
+	}
 }
